The custom overscroll on the list cannot be tuned. The pull limit is fixed at 100 dp, and every vertical delta is halved, so a screen that wants a shorter or longer pull, or a stiffer or looser drag, has no way to get it. Callers should be able to set the touch overscroll limit in dp, and how strongly vertical movement is damped, at runtime. Existing screens must keep today's feel by default: 100 dp and halving. A caller that divides by the pixel limit must never see it drop to zero.

Today the vertical overscroll behaviour rests on two fixed numbers. MAX_Y_OVERSCROLL_DISTANCE is 100 dp. It seeds mOverscrollDistance, and initOverscrollListView multiplies that by the display density into mMaxYOverscrollDistance. overScrollBy uses this pixel value as the maximum overscroll for touch events while customOverscrollEnabled is set. The second number is hard-coded in the call to super.overScrollBy, which always passes deltaY / 2. mOverscrollDistance is a non-final field, but nothing ever writes to it after its initializer, so nothing can change the limit after construction.

The checkpoint list page turns custom overscroll on and reacts to overscroll. It sizes a view by listView.getWidth() * dy * dy / getMaxYOverscrollDistance() / getMaxYOverscrollDistance(). That formula is written against whatever the limit is, so a configurable limit keeps the ratio meaningful: the width still reaches the full list width at the limit. It also divides by the pixel value, so that value must never become zero.

I want two runtime knobs. One is the touch overscroll limit in dp. The other is a drag resistance, which is the divisor applied to deltaY. The limit setter stores a dp value in mOverscrollDistance and calls initOverscrollListView again, so the pixel value stays in step with the density. Because the field already holds dp and the method already performs the conversion, reusing the method is simpler than adding a second conversion path. The new getter reports the dp value. getMaxYOverscrollDistance keeps returning pixels, since the page relies on that.

I clamp the dp input to at least 1. I also clamp the converted pixel value to at least 1 inside initOverscrollListView. On a low-density screen a tiny dp value could otherwise truncate to 0 px, and the page would then divide by zero. With the default, the clamp never triggers: 100 dp gives 100 px at density 1 and 75 px at density 0.75. Construction therefore behaves exactly as before.

For the resistance I keep a float field, mDragResistance, which defaults to DEFAULT_DRAG_RESISTANCE = 2f. overScrollBy passes (int) (deltaY / mDragResistance) instead of deltaY / 2. I have to check that the default is bit-for-bit the same. Java integer division truncates toward zero, and so does a float-to-int cast. The quotients are exact for any delta that fits in a float mantissa, and touch deltas are far smaller than that. So 30 gives 15 in both forms, 31 gives 15, and -3 gives -1 in both. With a resistance of 3, a 30 px drag moves the list by 10. With a resistance of 1, it moves by the full 30.

I considered an integer divisor, because it mirrors the literal 2 most directly. A float allows gentler settings such as 1.5, however, and the cast keeps the result type unchanged. I make the setter reject anything below 1. A value under 1 would amplify the finger's movement, which makes no sense for a damping knob, and a zero would make deltaY / 0f infinite. I write the guard as resistance >= 1f ? resistance : 1f rather than Math.max. A NaN then also falls back to 1, because the comparison is false for NaN, whereas Math.max would let the NaN through and poison every delta.

One property should be spelled out in the documentation. The resistance applies to every overScrollBy call, not only when customOverscrollEnabled is true, because the halving applies unconditionally today. Keeping that scope means a caller who never touches the new setter sees no difference at all. The limit, by contrast, only matters for touch events while custom overscroll is enabled. The non-touch branch still uses 85% of the current overscroll, so a release is not affected by the new limit.

Changing the limit while the list is already pulled past the top needs no special handling. The next touch overScrollBy call passes the new maximum to the superclass, which clamps scrollY to it. If the limit shrank, clampedY reports that, and onOverScrolled still springs the list back when scrollY is negative. The retry logic in scrollToSafe, the listener wiring and cancelOverscroll do not depend on either number and stay as they are.

The comments have to follow the change. The comment on MAX_Y_OVERSCROLL_DISTANCE currently reads as if it were the only limit, so it becomes the default, and the 200 px at density 2 example stays correct for that default. The remark that deltaY is always halved would become false, so it now says deltaY is divided by the resistance, with the default still halving. The comment in initOverscrollListView notes that the method also runs again from the setter, and that it never produces less than 1 px.

A test should pin down several cases. A fresh view has getMaxYOverscrollDistanceDp() of 100 and a pixel limit of density times 100. After setMaxYOverscrollDistanceDp(60) at density 2, getMaxYOverscrollDistance() returns 120. Setting 0 or a negative value gives 1 dp and at least 1 px. setDragResistance(0.5f) and setDragResistance(Float.NaN) both leave getDragResistance() at 1. Driving overScrollBy with deltaY 30 should hand 15 to the superclass by default, 10 with resistance 3, and 30 with resistance 1.

@@ -19,9 +19,14 @@
 		extends DragSortListView {
 
 	/**
-	 * In dp; initOverscrollListView turns it into pixels, so at density 2 the limit is 200 px.
+	 * Default touch limit in dp; initOverscrollListView turns the current limit into pixels, so at
+	 * density 2 the default is 200 px.
 	 */
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
+	/**
+	 * Default divisor for vertical deltas in overScrollBy; 2 halves every deltaY.
+	 */
+	private static final float DEFAULT_DRAG_RESISTANCE = 2f;
 	private int mMaxYOverscrollDistance;
 	/**
 	 * -1 means no pending target on that axis.
@@ -30,7 +35,14 @@
 	private int desiredScrollY = -1;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 	private OnSafeScrollListener onScrollEventListener;
+	/**
+	 * Current touch limit in dp, never below 1.
+	 */
 	private int mOverscrollDistance = MAX_Y_OVERSCROLL_DISTANCE;
+	/**
+	 * Divisor applied to deltaY in overScrollBy, never below 1.
+	 */
+	private float mDragResistance = DEFAULT_DRAG_RESISTANCE;
 	private boolean customOverscrollEnabled = false;
 	/**
 	 * Set on every overScrollBy call from isTouchEvent and passed to the overscroll callback.
@@ -48,8 +60,10 @@
 	}
 
 	private void initOverscrollListView() {
-		// Must run after construction, since it needs the context's display metrics.
-		mMaxYOverscrollDistance = (int) (getContext().getResources().getDisplayMetrics().density * mOverscrollDistance);
+		// Must run after construction, since it needs the context's display metrics. It runs again
+		// whenever the dp limit changes, and never yields less than 1 px, so callers may divide by
+		// the result.
+		mMaxYOverscrollDistance = Math.max(1, (int) (getContext().getResources().getDisplayMetrics().density * mOverscrollDistance));
 	}
 
 	public void scrollToSafe(int x, int y) {
@@ -129,8 +143,10 @@
 				correctedMaxOverScrollY = (int) (0.85f * Math.abs(scrollY));
 			}
 		}
-		// deltaY is always halved, so a 30 px drag moves the list by 15.
-		return super.overScrollBy(deltaX, deltaY / 2, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, correctedMaxOverScrollY, isTouchEvent);
+		// deltaY is divided by the drag resistance; with the default of 2 a 30 px drag moves the
+		// list by 15, with 3 by 10.
+		int dampedDeltaY = (int) (deltaY / mDragResistance);
+		return super.overScrollBy(deltaX, dampedDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, correctedMaxOverScrollY, isTouchEvent);
 	}
 
 	public void cancelOverscroll() {
@@ -146,6 +162,32 @@
 		return mMaxYOverscrollDistance;
 	}
 
+	/**
+	 * Sets the touch overscroll limit in dp; it applies while custom overscroll is enabled. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setMaxYOverscrollDistanceDp(int distanceDp) {
+		mOverscrollDistance = Math.max(1, distanceDp);
+		initOverscrollListView();
+	}
+
+	public int getMaxYOverscrollDistanceDp() {
+		return mOverscrollDistance;
+	}
+
+	/**
+	 * Sets how strongly vertical deltas are damped: deltaY is divided by this value, so the
+	 * default 2 halves a drag and 1 passes it through unchanged. Values below 1, and NaN, are
+	 * treated as 1.
+	 */
+	public void setDragResistance(float resistance) {
+		mDragResistance = (resistance >= 1f) ? resistance : 1f;
+	}
+
+	public float getDragResistance() {
+		return mDragResistance;
+	}
+
 	public void setCustomOverscrollEnabled(boolean enabled) {
 		customOverscrollEnabled = enabled;
 	}
